The floating activity banner spells out the same steps several times. Sliding in or out is coded separately for a click, for hideActivity and for reveal, the click handler must remember to record the instrumented click on each way out, and several checks repeat or stack up. A fix in one copy is easily missed in another. Each rule should be stated once, with visibility conditions, URL opening, tracking and margins as today. One difference is welcome: a click while the needed animation is missing should still toggle the banner, as hiding and revealing already do.

The banner has one piece of motion state, activityVisible, and three ways to change it once onInflated has set it to true: a click, hideActivity and reveal. All three clear the running animation, start either hideAnimation or showAnimation, and then move the flag. The sequence is written out three times, and the copies have already drifted: hideActivity and reveal check the animation for null before starting it, while the click handler does not.

The click handler has a second kind of repetition. It calls SensorsDataAutoTrackHelper.trackViewOnClick(v) at four points: when rootView is null, when checkClickInterval refuses the click, when the banner is GONE, and at the end. The existing comment says that every exit path has to do this so the click is recorded once. That is a rule held up by discipline alone, and the next early return someone adds can break it silently.

I want the structure to hold that rule instead. onClick becomes two statements: hand the view to a private handler, then record the click. The handler can return wherever it likes and the recording still follows. The annotation and the public signature stay on onClick, so whatever dispatches clicks to it sees no difference.

I consider a try/finally around the existing body and decide against it. It would also give a single recording call, but it would record a click when something in the body throws, which the present lines do not do. With two plain statements, an exception from the handler still skips the recording, exactly as an exception in the middle of the body does now.

For the slide I separate two ideas. One private method only plays the motion for a wanted state: clear, pick the animation, start it if there is one. The other is the guarded form that hideActivity and reveal share: do nothing if there is no rootView, if it is not VISIBLE, or if activityVisible already equals the wanted value; otherwise play the slide and store the value. hideActivity asks for false and reveal asks for true.

It is tempting to let the click use the guarded form too, but the conditions are not the same. The click refuses only when getVisibility() equals View.GONE, whereas the other two refuse anything other than View.VISIBLE. For an INVISIBLE view the click path goes on today and the other two stop. Whether an INVISIBLE view ever receives a click is doubtful, but a tidy-up is no place to settle that, so the click keeps its own GONE check and uses only the motion part.

The order inside the click matters as well. Today the flag flips last, after the URL has been handed to ActionHelper.executeUrl and the click has been tracked. If the shared motion method also set the flag, activityVisible would already be false while executeUrl runs, and anything that reads the public field during that call would see another value. That is why the motion method leaves the flag alone and the handler flips it at the very end, as now.

Take a click on the banner with id R.id.panel_chandu_activity, activityVisible true, and the view VISIBLE. Under the present lines hideAnimation starts, the response is read from the tag, a non-empty activityUrl is executed, trackActivityExposure(false) runs, the flag becomes false and trackViewOnClick is called once. Under the new lines the wanted state is !activityVisible, which is false, so hideAnimation is chosen; the URL and tracking follow because the flag is still true; it then becomes false and onClick records once. The next accepted click plays showAnimation, opens nothing and leaves the flag true.

Now take the same click with hideAnimation null. At present startAnimation(null) is called and the platform method fails on it, so the URL is never opened and the flag stays true. With the shared motion method the start is skipped, the URL opens and the flag becomes false, which is what hideActivity does already when its animation is missing. The animations are probably always loaded before a click can arrive, so I expect this to be rare in practice, but it is a real difference and I accept it deliberately.

Nested conditions in the handler can also flatten. A wrong id and a GONE view both lead to nothing but the recorded click, so they fit in one early return. The interval check has to stay ahead of them, because checkClickInterval is called today for any id, and it probably remembers the time of the call. The two nested checks around activityUrl become one condition with the null test first.

shouldShow is the same kind of simplification: three separate branches that return false, followed by a return of two more conditions. One conjunction says it directly, and short-circuiting keeps the evaluation order: data, then isPhone, then activitySuppressed, then the image and the URL. A null data still gives false without touching its fields. With data present on a phone, activitySuppressed false, a filled activityImg and an empty activityUrl, both forms give false; with the URL filled too, both give true.

The margin code checks rootView twice in a row. setPanelShown returns early when it is null, and updateRightMargin makes the same test itself. I drop the outer one and let updateRightMargin, which is final and so cannot be overridden without the check, own it in a single condition with the instanceof test. Calling setPanelShown(true) before inflation still stores panelShown and touches no view. The comment that speaks of storing the flag before the null check would be wrong afterwards, so it has to be reworded. In trackActivityExposure the two consecutive returns for a missing view and a missing response likewise become one, with the tracking below left as it is.

I leave alone the repeated branching on enterForeground in that last method. Each branch calls a differently named SensorsTracker method with its own arguments, and folding them would either add indirection or change when the action id is worked out relative to the first tracking call. The gain is too small for that. The new methods are private, and hideActivity, reveal, setPanelShown and updateRightMargin keep their signatures, so callers need no change.

A test should pin the click first: exactly one trackViewOnClick for a null rootView, for a refused interval, for a GONE view, for an unrelated id and for a normal toggle. It should then check that two accepted clicks from activityVisible true execute the URL once and end at true, and that the flag is still true while executeUrl runs. For the slides, hideActivity on an INVISIBLE view must leave the flag alone, calling reveal when already slid in must start nothing, and a null animation must still let the flag move on all three paths.

@@ -92,16 +92,11 @@
 
     @Override
     public boolean shouldShow(ProtocolData.GetUserInfoResponse data) {
-        if (data == null) {
-            return false;
-        }
-        if (!DensityUtil.isPhone()) {
-            return false;
-        }
-        if (activitySuppressed) {
-            return false;
-        }
-        return !TextUtils.isEmpty(data.activityImg) && !TextUtils.isEmpty(data.activityUrl);
+        return data != null
+                && DensityUtil.isPhone()
+                && !activitySuppressed
+                && !TextUtils.isEmpty(data.activityImg)
+                && !TextUtils.isEmpty(data.activityUrl);
     }
 
     @Override
@@ -118,50 +113,39 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every exit path calls trackViewOnClick, so the instrumented click is recorded once per
-        // call; a null rootView means the stub has not been inflated yet.
+        // handleBannerClick may return early at any step; the instrumented click is still
+        // recorded once per call, here.
+        handleBannerClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleBannerClick(View v) {
+        // A null rootView means the stub has not been inflated yet.
         if (null == rootView) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         int id = v.getId();
         if (!ActivityUtil.checkClickInterval(id, 600)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        if (id == R.id.panel_chandu_activity) {
-            if (rootView.getVisibility() == View.GONE) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+            return;
+        }
+        if (id != R.id.panel_chandu_activity || rootView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        playActivitySlide(!activityVisible);
+        // Only a click on the shown banner opens the URL, read from the tag that bindData
+        // stored; a click on the hidden banner only slides it back in.
+        if (activityVisible) {
+            ProtocolData.GetUserInfoResponse gifOperation = (ProtocolData.GetUserInfoResponse) rootView
+                    .getTag(R.id.style_click_wrap_data);
+            if (null != gifOperation && !StringUtils.isEmpty(gifOperation.activityUrl)) {
+                ActionHelper.executeUrl(v, gifOperation.activityUrl, null);
             }
-            // Clears any running slide first, so a quick second toggle replaces the current
-            // animation instead of overlapping it.
-            rootView.clearAnimation();
-            if (activityVisible) {
-                rootView.startAnimation(hideAnimation);
-            } else {
-                rootView.startAnimation(showAnimation);
-            }
-
-
-            // Only a click on the shown banner opens the URL, read from the tag that bindData
-            // stored; a click on the hidden banner only slides it back in.
-            if (activityVisible) {
-                ProtocolData.GetUserInfoResponse gifOperation = (ProtocolData.GetUserInfoResponse) rootView
-                        .getTag(R.id.style_click_wrap_data);
-                if (null != gifOperation) {
-                    if (!StringUtils.isEmpty(gifOperation.activityUrl)) {
-                        ActionHelper.executeUrl(v, gifOperation.activityUrl, null);
-                    }
-                }
-                trackActivityExposure(false);
-            }
-            // Trace: visible true gives the hide animation, opens the URL, records a click, and
-            // ends false; the next click gives the show animation and ends true.
-            activityVisible = !activityVisible;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            trackActivityExposure(false);
+        }
+        // Trace: visible true gives the hide animation, opens the URL, records a click, and
+        // ends false; the next click gives the show animation and ends true.
+        activityVisible = !activityVisible;
     }
 
     @Override
@@ -187,38 +171,37 @@
      * cleared even if hideAnimation is null.
      */
     public void hideActivity() {
-        if (null == rootView) {
-            return;
-        }
-        if (rootView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (!activityVisible) {
-            return;
-        }
+        slideActivityTo(false);
+    }
+
+    @Override
+    public void reveal() {
+        slideActivityTo(true);
+    }
+
+    /**
+     * Does nothing unless the banner is inflated, VISIBLE and not yet in the wanted state; the
+     * flag is updated even if the matching animation is null.
+     */
+    private void slideActivityTo(boolean shown) {
+        if (null == rootView || rootView.getVisibility() != View.VISIBLE || activityVisible == shown) {
+            return;
+        }
+        playActivitySlide(shown);
+        activityVisible = shown;
+    }
+
+    /**
+     * Only plays the slide; callers check rootView first and update activityVisible themselves.
+     */
+    private void playActivitySlide(boolean shown) {
+        // Clears any running slide first, so a quick second toggle replaces the current
+        // animation instead of overlapping it.
         rootView.clearAnimation();
-        if (null != hideAnimation) {
-            rootView.startAnimation(hideAnimation);
-        }
-        activityVisible = false;
-    }
-
-    @Override
-    public void reveal() {
-        if (null == rootView) {
-            return;
-        }
-        if (rootView.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (activityVisible) {
-            return;
-        }
-        rootView.clearAnimation();
-        if (null != showAnimation) {
-            rootView.startAnimation(showAnimation);
-        }
-        activityVisible = true;
+        Animation animation = shown ? showAnimation : hideAnimation;
+        if (null != animation) {
+            rootView.startAnimation(animation);
+        }
     }
 
     /**
@@ -232,22 +215,16 @@
     }
 
     public void setPanelShown(boolean shown) {
-        // The flag is stored before the null check, so a value set before inflation still applies
-        // when onVisible later calls updateRightMargin.
+        // The flag is stored even while rootView is null and updateRightMargin does nothing, so a
+        // value set before inflation still applies when onVisible later calls updateRightMargin.
         this.panelShown = shown;
-        if (null == rootView) {
-            return;
-        }
         updateRightMargin();
 
     }
 
 
     public final void updateRightMargin() {
-        if (null == rootView) {
-            return;
-        }
-        if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (null != rootView && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).rightMargin = panelShown ? 0 : -ActivityUtil.dp2px(3000.0f);
             rootView.requestLayout();
         }
@@ -285,11 +262,8 @@
      */
     private void trackActivityExposure(boolean enterForeground) {
         View view = getView();
-        if (view == null) {
-            return;
-        }
         ProtocolData.GetUserInfoResponse resp = data;
-        if (resp == null) {
+        if (view == null || resp == null) {
             return;
         }
         if (enterForeground) {
